The driver details screen loads the driver's reviews in the background, but the user is never told what is happening. While the request runs, when the driver has no reviews, and when the request fails, the review area looks exactly the same: empty. A failed load is only written to the log, and the only way to try again is to leave the screen and come back.

The review area should say that reviews are loading, say when there are none, and show how many there are once loaded. When loading fails, it should say so and let the user tap to retry on the spot.

Today the review list starts with an adapter built from a null list. sendEvaluateRequest is called once from onCreate. The ParseHandler turns the getEvaluate.do reply into a List of EvaluateInfo. onSuccess stores that list in evaluates and calls mHandler.sendEmptyMessage(0), and the handler, whatever the message, calls evaluateAdapter.setLists(evaluates). onFail only calls Log.i with the exception message. Nothing on the screen changes in any of the three situations the user cares about: request still running, request finished with nothing, request failed. All three look like an empty list under the driver's profile.

The cause is that there is only one outcome path from the request to the UI. The handler treats every message as "results arrived", and the failure callback never posts to the handler at all. So the UI cannot tell the states apart, and nothing exists that could start the request a second time.

I want a small status line under the reviews, driven by the request state. The state is kept on the UI thread in two pieces: a TextView that holds the text, and a boolean evaluateLoading that is true from the moment a request starts until mHandler has handled its result. The handler then distinguishes two messages by what. MSG_EVALUATE_LOADED, value 0, keeps the present meaning of the old sendEmptyMessage(0). MSG_EVALUATE_FAILED, value 1, is new.

For where the status line lives, the layout already has R.id.evaluate_list. I do not want to depend on new layout ids. An empty view set with setEmptyView would have to be placed in the list's parent, whose type I do not know here; it is probably a LinearLayout, but I would be guessing at layout params. A ListView footer needs nothing from the layout: I create a TextView in code and add it with addFooterView(view, null, false). The footer is not selectable as a list item, so it does not interfere with item clicks.

Older platform versions require footers to be added before setAdapter, so the footer goes in first and setAdapter follows. The list now wraps evaluateAdapter in a header/footer adapter internally. setLists presumably notifies observers, and those notifications are forwarded through the wrapper, so refreshing the reviews keeps working as before. I still hold evaluateAdapter directly and keep calling setLists on it.

Because the footer stays in place for good, it has to say something useful in every state, including when there are reviews. So on success it shows either "暂无评价" when the list is null or empty, or "共N条评价" with the list's size. While loading it shows "正在加载评价…", and after a failure "评价加载失败，点击重试". The texts are inline Chinese literals, in the same way the status check already compares against the literal "服务中". Adding string resources would mean touching resource files outside this class.

Retry reuses sendEvaluateRequest. The footer gets an OnClickListener that calls it, and a helper showEvaluateStatus(text, retry) sets both the text and setClickable(retry). setOnClickListener makes a view clickable as a side effect, so the view's constructor helper sets clickable back to false right after attaching the listener. Because a view that is not clickable does not run performClick on touch, the tap only does something in the failed state.

sendEvaluateRequest also returns early while evaluateLoading is true, so a fast double tap cannot start two requests. It then sets evaluateLoading and shows the loading text before building the request, which covers the first call from onCreate as well as retries. Each retry still adds its AsyncHttpGet to requestList, so BaseActivity.onDestroy can still cancel whichever one is running. The mobile parameter, the URL and the parsing are unchanged, so the server sees exactly the same request.

Some edge cases stay as they are, and I only make them visible. A reply whose status is non-zero or missing still produces an empty list and still goes through onSuccess, as the comment in handle says. The user now sees "暂无评价" for it rather than a retry prompt. I leave it that way because the parser cannot tell "the server refused" from "no reviews" without a protocol decision.

The partial-list case works the same way. When getString throws on item three of five, the first two reviews are returned, so the footer reads "共2条评价". A null phoneNumber still sends an empty mobile value. A retry sends the same thing, so it will fail or come back empty the same way; that is acceptable.

Threading stays as it was. evaluates is written on the request thread in onSuccess and read in the handler, as its comment already says. evaluateLoading and the footer are only touched on the UI thread: from onCreate, from the footer click, and from handleMessage, which resets the flag before it switches on what. onFail now calls mHandler.sendEmptyMessage(MSG_EVALUATE_FAILED) after the existing log line, so the log output stays.

Here are two worked examples. First, a reply with status 0 and a content array of three complete items. Today the list shows three rows and nothing else. With the change, the footer reads "正在加载评价…" during the request and then "共3条评价" below the three rows, and it is not tappable. Second, a request that fails with an IOException. Today the log gets "Get 请求返回失败: " plus the message and the screen stays blank. With the change, the same log line appears and the footer reads "评价加载失败，点击重试". Tapping it switches to "正在加载评价…" and issues a fresh getEvaluate.do request with the same mobile parameter.

For the footer's looks I keep things minimal. It is centred with Gravity.CENTER, which is already imported. It has 12dp of padding, converted through the display density, and AbsListView.LayoutParams with MATCH_PARENT width and WRAP_CONTENT height, since list children should carry list layout params. That needs one new import, android.widget.AbsListView. The existing ViewGroup.LayoutParams import supplies the size constants.

A test should check a few things. The footer text follows the sequence loading, then count, for a successful reply. An empty content array and a non-zero status both end in "暂无评价". A failure ends in the retry text with the footer clickable. Tapping it while a request is in flight does not start a second request. And after a successful retry the footer is no longer clickable.

@@ -19,6 +19,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup.LayoutParams;
+import android.widget.AbsListView;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -51,6 +52,10 @@
  */
 public class CDriverDetailsActivity extends BaseActivity implements View.OnClickListener {
 	private static final String TAG = "CDriverDetailsActivity";
+	/** mHandler message: the review request succeeded and evaluates holds its result. */
+	private static final int MSG_EVALUATE_LOADED = 0;
+	/** mHandler message: the review request failed and may be retried from the footer. */
+	private static final int MSG_EVALUATE_FAILED = 1;
 	/**
 	 * Driver number from the DRIVER_NUMBER extra; if the caller left it out it is null, and the
 	 * review request then sends "mobile" with an empty value because AsyncHttpGet turns null
@@ -63,10 +68,34 @@
 	 * Set by the request callback on the request's thread and read by mHandler on the UI thread.
 	 */
 	private List<EvaluateInfo> evaluates;
+	/**
+	 * Footer under the review list telling the user what the review request is doing: loading,
+	 * no reviews, how many reviews, or that loading failed and a tap retries. Only touched on the
+	 * UI thread.
+	 */
+	private TextView evaluateStatusView;
+	/**
+	 * True from the start of a review request until mHandler has handled its result; only
+	 * touched on the UI thread.
+	 */
+	private boolean evaluateLoading;
 
 	private Handler mHandler = new Handler() {
 		public void handleMessage(Message msg) {
-			evaluateAdapter.setLists(evaluates);
+			evaluateLoading = false;
+			switch (msg.what) {
+			case MSG_EVALUATE_LOADED:
+				evaluateAdapter.setLists(evaluates);
+				if (evaluates == null || evaluates.isEmpty()) {
+					showEvaluateStatus("暂无评价", false);
+				} else {
+					showEvaluateStatus("共" + evaluates.size() + "条评价", false);
+				}
+				break;
+			case MSG_EVALUATE_FAILED:
+				showEvaluateStatus("评价加载失败，点击重试", true);
+				break;
+			}
 		}
 	};
 
@@ -107,7 +136,12 @@
 
 		// Starts with a null list; reviews appear only after the request succeeds.
 		evaluateAdapter = new ListEvaluateItemAdapter(this, null);
-		((ListView) findViewById(R.id.evaluate_list)).setAdapter(evaluateAdapter);
+		ListView evaluateList = (ListView) findViewById(R.id.evaluate_list);
+		// The footer has to be added before setAdapter so it also works on older platform
+		// versions; it is not selectable as a list item.
+		evaluateStatusView = createEvaluateStatusView();
+		evaluateList.addFooterView(evaluateStatusView, null, false);
+		evaluateList.setAdapter(evaluateAdapter);
 		sendEvaluateRequest();
 	}
 
@@ -160,9 +194,46 @@
 	}
 
 	/**
+	 * 评价列表下方的状态提示：加载中、暂无评价、评价条数，或加载失败时点击重试
+	 */
+	private TextView createEvaluateStatusView() {
+		TextView view = new TextView(this);
+		int padding = (int) (12 * getResources().getDisplayMetrics().density + 0.5f);
+		view.setPadding(padding, padding, padding, padding);
+		view.setGravity(Gravity.CENTER);
+		view.setLayoutParams(new AbsListView.LayoutParams(LayoutParams.MATCH_PARENT,
+				LayoutParams.WRAP_CONTENT));
+		view.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// Only reached while the footer is clickable, i.e. after a failed request.
+				sendEvaluateRequest();
+			}
+		});
+		// setOnClickListener makes the view clickable; it only becomes clickable again when a
+		// request fails.
+		view.setClickable(false);
+		return view;
+	}
+
+	/**
+	 * Shows text in the review footer; retry makes a tap on it send the review request again.
+	 */
+	private void showEvaluateStatus(String text, boolean retry) {
+		evaluateStatusView.setText(text);
+		evaluateStatusView.setClickable(retry);
+	}
+
+	/**
 	 * 获取该司机的评价
 	 */
 	private void sendEvaluateRequest() {
+		// Ignore a retry tap while a request is still running.
+		if (evaluateLoading) {
+			return;
+		}
+		evaluateLoading = true;
+		showEvaluateStatus("正在加载评价…", false);
 		List<RequestParameter> parameterList = new ArrayList<RequestParameter>();
 		parameterList.add(new RequestParameter("mobile", phoneNumber));
 		AsyncHttpGet httpGet = new AsyncHttpGet(new ParseHandler() {
@@ -199,12 +270,14 @@
 			public void onSuccess(Object result) {
 				// The cast matches the List of EvaluateInfo that handle above returns.
 				evaluates = (List<EvaluateInfo>) result;
-				mHandler.sendEmptyMessage(0);
+				mHandler.sendEmptyMessage(MSG_EVALUATE_LOADED);
 			}
 
 			@Override
 			public void onFail(Exception e) {
 				Log.i(TAG, "Get 请求返回失败: " + e.getMessage());
+				// Lets mHandler offer a retry in the footer on the UI thread.
+				mHandler.sendEmptyMessage(MSG_EVALUATE_FAILED);
 			}
 		});
 		DefaultThreadPool.getInstance().execute(httpGet);
